The rating tests only cover one start after stars are given. They never check that a list reordered once by its stars stays the same when the screen is left and opened again with nothing changed. They also never check that a star given and then taken back leaves no trace on the next start. Both are things a person does all the time, and either could make tones move by themselves. These cases should be tested, sharing the star-tap, leave-and-reopen and whole-list checks that the existing ordering test writes out inline, without dropping any check that test makes.

Today starsAreKeptAndComeFirstAfterTheScreenIsLeft builds a first activity and taps the stars of positions 4 and 1 on rows that getView builds outside the layout. It pauses and stops the activity, builds a new one, and walks all 25 positions. At each position it compares the title, the list picture, the rating picture, and the id and path that ringtoneData holds against the tone expected there. The expected order is { 1, 4, 0, 2, 3, 5 } for the first six positions, and every later position holds its own tone.

That is the only test that crosses a restart. It pins down one transition, from the original order to the starred order. It says nothing about the state the app reaches afterwards.

The first gap is the start after that. Once the list has been reordered and saved, leaving the screen with nothing changed should give exactly the same list back. The rated tones 1 and 4 are already first and in their old list order, and the rest are already in theirs. A reorder that is not stable, or one that reads ratings by the wrong index after the data has moved, would show up only on this second round trip, and no test exercises it.

The second gap is a star that is taken back. starTapTogglesRatingAndPicture already shows that a second tap flips the rating back to 0 and the picture back to icon_rating. It never leaves the screen, though. Whether a tone whose rating went 0, 1, 0 is treated as unrated on the next start is a separate question. The code that saves and reorders probably looks only at the rating value, but nothing pins that down.

The existing test's body is mostly the three things both new cases need: tapping a star on a freshly built row, pausing, stopping and reopening, and checking the whole list against an expected order. Copying the 25-position loop twice more would triple the place where the list is described. So I lift those pieces into static helpers next to picture, title and toneOfRow, which already serve this role.

The first helper is starRow(list, position). It builds the row with a null convertView, clicks its rating view and returns the row, so a caller can tap the same star again.

The second is leaveAndReopen(controller). It calls pause().stop() and returns the controller of a freshly set-up MainActivity. It returns the controller rather than the ListView, because the second-restart test has to leave that new activity in turn. The comment "Pausing and stopping is what must keep the ratings" moves onto this helper so it still sits next to the call it describes.

The third is assertOrder(list, order, starred). It is the old loop unchanged, with the literal 2 in the star check turned into the starred parameter, and it keeps its comment about ringtoneData being reordered with the list.

The existing test then reads the same as before, but through the helpers. It stars 4 then 1, reopens, and calls assertOrder with { 1, 4, 0, 2, 3, 5 } and 2 stars. The comment on the order array stays as it is, since it still describes that array. Every assertion the loop made is still made, for every position, so nothing is loosened.

The first new case stars 4 and 1, leaves and reopens, then leaves that second activity and reopens again. It checks the third list against the same { 1, 4, 0, 2, 3, 5 } with 2 stars. On this second trip the input order is 1, 4, 0, 2, 3, 5, 6 and so on, with ratings 1, 1, 0, 0, and so on. Putting the rated tones first in their old list order gives 1, 4. The rest in their old order gives 0, 2, 3, 5, 6 onwards. The result is identical. If instead the app re-read ratings by original index after moving the data, tone 0, now at position 2, could pick up a stale star, and assertOrder would catch it through the rating picture and the id at that position. The second activity must be stopped, not just abandoned, because saving on pause or stop is what the existing test relies on.

The second new case taps the star of position 3 twice: starRow once, then a click on the returned row's rating view. It asserts that ringtoneData.getRingtone(3).getRating() is 0 again, just as the star test does for position 2. Then it leaves, reopens, and checks the list against an empty order with 0 stars. Under assertOrder an empty order means every position i holds tone i. So position 3 must still show songsName[3] with icon_rating, position 0 must still be tone 0, and no row shows a star.

For edge cases, an empty order array works in assertOrder because i < order.length is false from the start. A starred count of 0 makes every rating picture icon_rating. Both new tests build their own activities, like every other test here. They do not touch ShadowMediaPlayer, since no row is tapped, only stars. The helpers keep the package-private static style of openDialog, press and app, so SetRingtoneTest or later tests can use them too. No existing helper changes its signature, so the openDialog calls that SetRingtoneTest makes still compile and behave as before. Finally, the file's header sentence listing what the tests drive gains the starts after the next one and a star taken back, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity from its list of tones: the rows it shows on launch,
  * the tap that previews a tone and the second tap that opens the setting dialog, the star that
- * rates a row and the order rated rows take on the next start, the exit dialog's link to the
+ * rates a row, the order rated rows take on the next start and keep on the ones after it, a star
+ * taken back before the screen is left, the exit dialog's link to the
  * store, and sharing. Each test builds its own activity, but ShadowMediaPlayer's media-info
  * provider is static and must be set before a tap plays anything. ringtoneData is read by list
  * position, so it must follow the order the list shows. openDialog, press and app are reused by
@@ -181,33 +182,80 @@
 		assertEquals(R.drawable.icon_rating, picture(row, R.id.rating));
 	}
 
+	/** Taps the star of a row that getView builds for the position, and gives that row back. */
+	static View starRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.rating).performClick();
+		return row;
+	}
+
+	/** Pauses and stops the activity and gives a new one that has been set up. */
+	static ActivityController<MainActivity> leaveAndReopen(ActivityController<MainActivity> controller) {
+		// Pausing and stopping is what must keep the ratings, since a new activity reads them.
+		controller.pause().stop();
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/**
+	 * Checks all 25 rows: order gives the tones of the first positions, every later position holds
+	 * its own tone, and the first starred positions show the star.
+	 */
+	static void assertOrder(ListView list, int[] order, int starred) {
+		for (int i = 0; i < 25; i++) {
+			int tone = i < order.length ? order[i] : i;
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(MainActivity.songsName[tone], title(row));
+			assertEquals(MainActivity.titleImageId[tone], picture(row, R.id.list_image));
+			assertEquals(i < starred ? R.drawable.star : R.drawable.icon_rating, picture(row, R.id.rating));
+			// The id and path follow the same order, which shows that ringtoneData is reordered
+			// with the list.
+			assertEquals(MainActivity.idRingtone[tone], ringtoneData.getRingtone(i).getIdRingtone());
+			assertEquals(MainActivity.pathRingtone[tone], ringtoneData.getRingtone(i).getPath());
+		}
+	}
+
 	@Test
 	public void starsAreKeptAndComeFirstAfterTheScreenIsLeft() {
 		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
 		ListView list = first.get().getListView();
 		// Rows built by getView outside the layout still update their own position's rating: first
 		// position 4, then position 1.
-		list.getAdapter().getView(4, null, list).findViewById(R.id.rating).performClick();
-		list.getAdapter().getView(1, null, list).findViewById(R.id.rating).performClick();
-		// Pausing and stopping is what must keep the ratings, since a new activity reads them.
-		first.pause().stop();
-
-		ListView reopened = Robolectric.buildActivity(MainActivity.class).setup().get().getListView();
+		starRow(list, 4);
+		starRow(list, 1);
+
+		ListView reopened = leaveAndReopen(first).get().getListView();
 		// Rated tones come first in their old list order, 1 before 4 though 4 was rated first; the
 		// rest keep their order, so position 2 holds tone 0 and positions from 6 up keep their own
 		// tone, such as position 7 holding tone 7.
 		int[] order = { 1, 4, 0, 2, 3, 5 };
-		for (int i = 0; i < 25; i++) {
-			int tone = i < order.length ? order[i] : i;
-			View row = reopened.getAdapter().getView(i, null, reopened);
-			assertEquals(MainActivity.songsName[tone], title(row));
-			assertEquals(MainActivity.titleImageId[tone], picture(row, R.id.list_image));
-			assertEquals(i < 2 ? R.drawable.star : R.drawable.icon_rating, picture(row, R.id.rating));
-			// The id and path follow the same order, which shows that ringtoneData is reordered
-			// with the list.
-			assertEquals(MainActivity.idRingtone[tone], ringtoneData.getRingtone(i).getIdRingtone());
-			assertEquals(MainActivity.pathRingtone[tone], ringtoneData.getRingtone(i).getPath());
-		}
+		assertOrder(reopened, order, 2);
+	}
+
+	@Test
+	public void starsKeepTheirPlaceOnTheStartsAfterTheNext() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = first.get().getListView();
+		starRow(list, 4);
+		starRow(list, 1);
+		ActivityController<MainActivity> second = leaveAndReopen(first);
+
+		// Nothing is rated or taken back on the second screen, so leaving it again moves no tone:
+		// the rated ones are already first and the rest already keep their old order.
+		ListView third = leaveAndReopen(second).get().getListView();
+		assertOrder(third, new int[] { 1, 4, 0, 2, 3, 5 }, 2);
+	}
+
+	@Test
+	public void aStarTakenBackBeforeLeavingMovesNothing() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		ListView list = first.get().getListView();
+		// Two taps on the same star bring its rating back to 0, so the tone counts as not rated.
+		View row = starRow(list, 3);
+		row.findViewById(R.id.rating).performClick();
+		assertEquals(0, ringtoneData.getRingtone(3).getRating());
+
+		// Every position keeps its own tone and no row shows a star.
+		assertOrder(leaveAndReopen(first).get().getListView(), new int[0], 0);
 	}
 
 	@Test
